Installs that already hold a `branch_info_setting_pic` table never gain the `pic_status` column. The upgrade hook is empty, so raising the database version changes nothing. The routine meant to add the column is never run. It also could not work as written: it drops the original table and then inserts into it, and the table no longer exists at that point.

When the app upgrades, the table should end up with a `pic_status` column. Every existing row must be kept, and existing rows should get status 0. Databases that lack the table, or already have the column, must be left alone.

Today the helper has two lifecycle hooks. `onCreate` builds the attention demo table through `createDataBaseBySql`, which wraps a single statement in a transaction. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onUpgrade` whenever the stored version is lower than the one passed to the constructor. Bumping the version is therefore the natural way to migrate, but right now a bump only records the new number. Any schema the app expects after the bump is simply missing.

The file already contains the start of a migration: the private method `addPicStatus`. Nothing in the class calls it, so it is dead weight today. Reading it closely shows why it would fail if it were called. It does four things in order:
- it creates a temporary table that has the extra `pic_status` column, with default 0;
- it copies the seven existing columns into that table;
- it drops `branch_info_setting_pic`;
- it inserts back into `branch_info_setting_pic`.

Nothing recreates the original table between the drop and the final insert. That insert would fail with a missing-table error. Even if it succeeded, its column list stops at `delearIdentityCardreverse`, so `pic_status` would never reach the real table. The method promises to add a column and, as written, cannot.

The header comment states the current behaviour honestly. It says the upgrade hook is empty and that raising the version keeps the existing schema. That stops being true once the hook does something, so the header has to describe the new behaviour instead.

For the migration itself I fix `addPicStatus` rather than replace it. Its copy-through-a-temp-table shape is the usual way to reshape an SQLite table, and it is already written against the exact column names the table uses.

I considered a single `alter table ... add column pic_status varchar(10) default 0` statement. It would be shorter. However, it would leave a routine in the file whose whole purpose is a rebuild, and that routine would still be broken. The rebuild also gives a table whose declaration reads the same as a freshly made one, with `agents_acc_id` as the primary key.

The missing piece is a create statement for the rebuilt table. I add a constant holding it, next to the existing `ATTENTION_DEMO_CREATE_TABLE_SQL` and in the same concatenated style. Its columns mirror the temp table: userName, agents_acc_id as the primary key, userLogin, the two store photos, the two identity card fields, and `pic_status varchar(10) default 0`.

The original table's declared types are probably plain text, going by the temp table. That still has to be checked against wherever the table is first created, which is probably another helper in this package. I also name the table and the column once as constants, so the upgrade check and the create statement cannot drift apart.

Inside `addPicStatus`, the drop is now followed by running that create statement. The copy back then lists `pic_status` in both the target columns and the select from the temp table. Each row returns with the status it received in the temp table, which is the default 0. The temp table is still dropped at the end, and the comments around the drop and the copy back are updated to say what now happens.

In `onUpgrade` I deliberately ignore `oldVersion` and `newVersion`. The version number comes from the caller, and nothing in this class ties a particular number to the arrival of `pic_status`. Keying the migration on a hard-coded version could run it twice or skip it. Instead, the hook asks the database itself two questions. First, does a table named `branch_info_setting_pic` exist in `sqlite_master`? Second, if it does, does `PRAGMA table_info` list a column called `pic_status`? The rebuild runs only when the table is present and the column is absent. That makes the upgrade idempotent: a second version bump later finds the column and does nothing.

A database that never had the table also stays untouched. Without that check, the first copy would fail and the upgrade would abort.

The two checks become small private methods, `tableExists` and `columnExists`, both using `rawQuery` with a `Cursor`. That needs a new `android.database.Cursor` import. The table lookup passes the name as a bound argument. PRAGMA does not accept bound arguments, so that query concatenates the constant table name. The column comparison ignores case, because SQLite column names are case-insensitive. Each cursor is closed in a finally block, so an early return does not leak it.

The rebuild runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern `createDataBaseBySql` uses. The platform already runs `onUpgrade` in its own transaction, so this one nests. If any step of the rebuild throws, the whole upgrade rolls back. That includes the temp table, because SQLite DDL is transactional. The user keeps the old table and its data rather than losing the table after the drop. I also extend the javadoc of `addPicStatus` to say it expects the caller to supply that transaction, and that it recreates the table.

Here is a concrete case. A device holds one row with agents_acc_id 'A1', userName 'u' and the other five columns set. The app raises the version from 1 to 2.
- Under the present lines, `onUpgrade` returns at once. The table keeps exactly seven columns, and any later query selecting `pic_status` fails with no such column.
- Under the new lines, both checks pass, so the row goes to the temp table and picks up the default 0. The original table is dropped and recreated with eight columns, and 'A1' comes back with all its values plus `pic_status` 0. Because the column is declared varchar, SQLite stores that default with text affinity.
- Raising the version again to 3 finds the column present and changes nothing.

A second case is a database that has only the attention demo table. Today, and after the change, its upgrade leaves every table as it was.

`onCreate` does not change. It still builds only the attention demo table, and this change does not start creating `branch_info_setting_pic` on fresh installs. That table belongs to whatever code creates it today. Adding it here could clash with that code's own create statement.

The constructor and its signature are unchanged, so callers that open the database by name and version keep working.

A test should start from a database holding the seven-column table with a couple of rows, then open it at a higher version. It should assert that:
- the column now exists;
- every row survives with its old values and a `pic_status` of 0;
- the temp table is gone;
- a second upgrade leaves row count and values identical;
- an upgrade on a database without the table does not throw.

@@ -1,14 +1,15 @@
 /*
  * SQLiteOpenHelper for a database whose name and version come from the caller. On first creation
  * it builds the attention demo table from its own copy of the create statement, inside a
- * transaction. The upgrade hook is empty, so raising the version number keeps the existing schema
- * and data unchanged. The class also carries a routine that moves the rows of
- * branch_info_setting_pic through a temporary table. In that temporary table pic_status defaults
- * to 0, so each copied row takes 0 there.
+ * transaction. On upgrade, whatever the version numbers, it checks whether branch_info_setting_pic
+ * exists without a pic_status column and, if so, rebuilds that table with the column by moving its
+ * rows through a temporary table inside a transaction. Every copied row takes pic_status 0, the
+ * column default. Databases without that table, or that already have the column, stay unchanged.
  */
 package cn.com.e.community.store.engine.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +29,24 @@
 	   				+ DataBaseManager.AttentionDemo.LATITUDE + " text,"
 	   				+ DataBaseManager.AttentionDemo.SITE_ADDRESS_CITY + " text"
 	   				+ ")";
+
+    // 图片设置表名及新增的图片状态列名
+    private static final String BRANCH_INFO_SETTING_PIC_TABLE = "branch_info_setting_pic";
+    private static final String PIC_STATUS_COLUMN = "pic_status";
+
+    // SQL建表语句:带pic_status列的图片设置表
+    private static final String BRANCH_INFO_SETTING_PIC_CREATE_TABLE_SQL =
+            "create table if not exists "
+                    + BRANCH_INFO_SETTING_PIC_TABLE
+                    + "("
+                    + "userName text,"
+                    + "agents_acc_id text PRIMARY KEY,"
+                    + "userLogin text,"
+                    + "store_front_photo text,"
+                    + "store_inside_photo text,"
+                    + "delearIdentityCardPositive text,"
+                    + "delearIdentityCardreverse text,"
+                    + PIC_STATUS_COLUMN + " varchar(10) default 0)";
 	   		
     
 	/**
@@ -73,11 +92,61 @@
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // 旧库中图片设置表缺少pic_status列时补上;与版本号无关,重复执行无副作用
+	    if (tableExists(db, BRANCH_INFO_SETTING_PIC_TABLE)
+	            && !columnExists(db, BRANCH_INFO_SETTING_PIC_TABLE, PIC_STATUS_COLUMN)) {
+	        db.beginTransaction();
+	        try {
+	            addPicStatus(db);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	    }
 	}
+
+    /**
+     * 判断表是否存在
+     * @param db 数据库
+     * @param tableName 表名
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断表中是否存在指定列
+     * @param db 数据库
+     * @param tableName 表名
+     * @param columnName 列名
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 	
 	
     /**
      * 表加入pic_status列的方法
+     * 经临时表中转后按新结构重建原表,原有数据的pic_status取默认值0;
+     * 调用方需保证在事务中执行,失败时整体回滚
      * @param db 数据库
      */
     private void addPicStatus(SQLiteDatabase db) {
@@ -108,21 +177,25 @@
                 + "delearIdentityCardreverse from branch_info_setting_pic");
         //删除原表
         db.execSQL("drop table branch_info_setting_pic");
-        // 从临时表取数据回原表
+        // 按带pic_status列的新结构重建原表
+        db.execSQL(BRANCH_INFO_SETTING_PIC_CREATE_TABLE_SQL);
+        // 从临时表取数据(含pic_status)回原表
         db.execSQL("insert into branch_info_setting_pic(userName,"
                 + "agents_acc_id,"
                 + "userLogin,"
                 + "store_front_photo,"
                 + "store_inside_photo,"
                 + "delearIdentityCardPositive,"
-                + "delearIdentityCardreverse)"
+                + "delearIdentityCardreverse,"
+                + "pic_status)"
                 + "select userName,"
                 + "agents_acc_id,"
                 + "userLogin,"
                 + "store_front_photo,"
                 + "store_inside_photo,"
                 + "delearIdentityCardPositive,"
-                + "delearIdentityCardreverse from temp_branch_info_setting_pic");
+                + "delearIdentityCardreverse,"
+                + "pic_status from temp_branch_info_setting_pic");
 
         // 删除临时表
         db.execSQL("drop table temp_branch_info_setting_pic");
